A previous action describes exactly one person through the employee name, image and title. When someone acts for an absent colleague, there is nowhere to record whom they acted for, except by squeezing it into the comment or the name.

Let a previous action optionally carry the name, image and title of the represented colleague, and keep that information intact when the object goes through a Parcel. Kotlin and Java code that constructs an action without it must keep compiling, and such actions simply report that nobody was represented. Displaying the colleague on screen is separate work.

PreviousActionDetails has room for one person only. The header comment says that the class carries who acted, together with a comment, codes, a date and payload items. If a deputy approves something for a manager, the object can hold the deputy or the manager, but not both as separate values. A screen that receives it therefore cannot tell a delegated action from an ordinary one, unless someone hides the second name in free text.

I want the represented colleague to be one optional value, not three loose nullable strings. Three separate properties would allow half-filled states, such as a title without a name, and every consumer would have to decide what those mean. A small nested data class, RepresentedEmployee, with non-null name, image and title rules that out: either the whole person is there or onBehalfOf is null. Its three fields mirror the ones the class already uses for the acting employee, so a consumer can treat both people alike.

The new constructor parameter goes last, after date, and defaults to null. Positional Kotlin calls keep their meaning, and the existing component functions keep their positions. PreviousActionClickListener constructs this class from Kotlin, so the default covers it. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor, which keeps the ten-argument form available to Java. The Java code I know of, PreviousActionDetailsArgs, only casts a value it takes from a bundle, but other Java code may call the constructor. The generated toString does gain an onBehalfOf entry, and equality now takes the new property into account.

The parcel layout needs the most care, because its fields carry no names and the reader depends entirely on order. Today the last thing written is the date. I add an Int marker after it: 0 when nobody was represented, or 1 followed by name, image and title. I could write three nullable strings without a marker, but the reader would then have to rebuild the all-or-nothing rule from separate nulls. The marker states it directly and resembles the payload count, which also tells the reader how much to consume.

Take an action dated "2021-03-04" with no represented colleague. At present its record ends with that string. With the new code the same string is followed by the Int 0, and the restored object has onBehalfOf equal to null. Now suppose that a deputy acted for someone with the name "Manager", the image "m.png" and the title "Head of Unit". Today those three values have no place in the record at all. With the new code the date is followed by 1, "Manager", "m.png" and "Head of Unit", and the restored object holds an equal RepresentedEmployee.

On the reading side, a private helper in CREATOR consumes the marker and, only when it is 1, the three strings. It is called as the last constructor argument. Kotlin evaluates arguments from left to right, and every other argument there is a value that has already been read, so the helper continues right after the date. Its strings get the same !! treatment as the existing ones, which suits a writer that only accepts non-null values. The marker has to be written even when it is 0. Otherwise, if another object followed in the same parcel, the reader would take the start of that object for the marker.

This does change the record, so writer and reader have to move together, and the header comment has to describe the new ending. Parcels are meant for transport and not for long-term storage, and this one probably only travels in bundles inside the app. It still has to be checked that nothing keeps marshalled bytes across app versions.

A test should send one action without a represented colleague and one with a colleague through a Parcel and compare each result with its source. The most valuable case writes two actions back to back into the same parcel, once with the marker at 0 and once at 1, and checks that the second one is restored correctly. An empty payload combined with a represented colleague is worth including as well, as is a ten-argument constructor call from Java.

@@ -1,8 +1,10 @@
 /*
  * Carries one earlier action on a request across Android Parcel boundaries: who acted, their
  * comment, style and action codes, a date and a list of payload items. writeToParcel writes the
- * eight strings, then the payload count, then each item through the item's own writeToParcel, and
- * finally the date. CREATOR.createFromParcel reads everything back in exactly that order and hands
+ * eight strings, then the payload count, then each item through the item's own writeToParcel, then
+ * the date, and finally a marker: 1 followed by the name, image and title of the employee the
+ * action was taken on behalf of, or 0 when there is no such employee.
+ * CREATOR.createFromParcel reads everything back in exactly that order and hands
  * each item to PreviousActionDetailsPayloadItem.CREATOR. Both sides must keep the same field
  * order, or every later read lands on the wrong data.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PreviousActionDetails(
+data class PreviousActionDetails @JvmOverloads constructor(
     val employeeName: String,
     val employeeImage: String,
     val employeeTitle: String,
@@ -21,8 +23,20 @@
     val buttonStyleCode: String,
     val actionCode: String,
     val payload: List<PreviousActionDetailsPayloadItem>,
-    val date: String
+    val date: String,
+    val onBehalfOf: RepresentedEmployee? = null
 ) : Parcelable {
+
+    /**
+     * The employee an action was taken for when somebody else, described by the employee fields of
+     * the action, carried it out.
+     */
+    data class RepresentedEmployee(
+        val name: String,
+        val image: String,
+        val title: String
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +58,16 @@
                 item.writeToParcel(parcel, 0)
             }
             it.writeString(date)
+            // The marker is always written, so the reader knows whether three more strings belong
+            // to this record.
+            if (onBehalfOf == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeString(onBehalfOf.name)
+                it.writeString(onBehalfOf.image)
+                it.writeString(onBehalfOf.title)
+            }
         }
     }
 
@@ -76,8 +100,23 @@
                 buttonStyleCode!!,
                 actionCode!!,
                 payload,
-                date!!
+                date!!,
+                readRepresentedEmployee(source)
             )
+        }
+
+        /**
+         * Reads the marker and, when it is 1, the three strings that follow it. Must be called
+         * right after the date has been read.
+         */
+        private fun readRepresentedEmployee(source: Parcel): RepresentedEmployee? {
+            if (source.readInt() != 1) {
+                return null
+            }
+            val name = source.readString()
+            val image = source.readString()
+            val title = source.readString()
+            return RepresentedEmployee(name!!, image!!, title!!)
         }
 
         /**
